The link-mic wrapper lets a caller mute audio only one stream at a time, and only for streams that already have a player. There is no way to silence all linked streams at once. A player that startPlay creates later always starts with sound, even when the user has already muted everything. The caller also cannot ask whether a given stream is currently muted. Please add a mute-all switch that covers current players and players created later, and a way to query a playing stream's mute state. Existing calls must behave as they do today.

Today muteAudio is the only mute control in this class. It takes the lock, looks the stream name up in mPlayerMap, and calls setMute on that one player if it is there. Otherwise it logs a warning and does nothing. Nothing records the mute choice. The choice lives only inside the player, and this class never reads it back.

That leaves two gaps for a link-mic session, where a user often wants to silence every co-host at once. First, muting everything means looping over stream names the caller has to track separately. Second, a stream that joins afterwards through startPlay comes up with sound. In the startPlay loop, a new player gets its stream name, app name, stream ID and both configs, then startMediaPlayer runs, and nothing about mute happens. The caller could mute the player inside onLivePlayerCreated, but then every listener has to carry state this class is better placed to hold.

What I want is one remembered mute-all state, guarded by mLock like the map. A new public muteAllAudio applies the state to every player in mPlayerMap and stores it. startPlay then applies it to each player it creates. I will also add a per-stream query, isAudioMuted, because once this class owns a global default, callers lose track of which streams are muted. Answering from state kept here is simpler than relying on an accessor on HYLivePlayer that may not exist.

For the per-stream answer I keep a second map from stream name to Boolean, also touched only under mLock. It must always hold exactly the same keys as mPlayerMap. So every place that adds or removes a player updates it too. startPlay records the mute-all state for each new player. muteAudio records the value it sets. muteAllAudio overwrites every entry. stopPlay clears the map next to mPlayerMap.clear(). stopPlayOneStream removes the entry right after mPlayerMap.remove(streamName). Those are the touch points, plus the class comment, which describes the class's duties and should now mention the mute state.

One alternative is a plain loop inside muteAllAudio with no stored flag. That handles the first gap but not the late joiner, which is the more visible one. Another is to remember per-name mute wishes for streams that are not playing yet, so muteAudio on an unknown name would stop being a warning. That changes what muteAudio does for an absent stream, and this task does not ask for it. muteAudio keeps its warn path unchanged and only adds the bookkeeping line in its success branch.

The order in startPlay matters. I apply the mute after startMediaPlayer, matching how muteAudio already calls setMute on running players. I apply it before the listener's onLivePlayerCreated, so the listener sees the player already in its final state and can still unmute it there if it wants. I only call setMute(true) when mute-all is on. A fresh player presumably starts unmuted, and skipping a setMute(false) call keeps today's call sequence exactly the same for callers who never use the new method.

A per-stream call after a global one should win for that stream until the next global call. With mute-all on, muteAudio("a", false) unmutes "a" and records false for it. The remembered global flag stays true, so the next new stream still joins muted. A later muteAllAudio(true) mutes "a" again. I will write this precedence down in the method comment so it is not surprising.

I need to decide whether stopPlay or release reset the global flag. I leave the flag alone. It is a user preference about the session, and release calls stopPlay, so a reset there would also undo it in the middle of a session whenever all streams drop and rejoin. Only the per-stream map is cleared, because those entries describe players that no longer exist.

For isAudioMuted on a name that is not in the map, I return false and log a warning in the same wording style as muteAudio and stopPlayOneStream. Throwing would not fit this class, which reports misuse only through logs. Returning the global flag for an unknown name would claim state for a player that does not exist.

Here is an example under the present lines. A caller has "a" playing, calls muteAudio("a", true), then calls startPlay with ["a", "b"]. "a" is skipped because it is already in the map. "b" is created and starts with sound. There is no call to learn that "a" is muted and "b" is not.

Here is the same flow under the new lines, starting with muteAllAudio(true) while "a" plays. "a" is muted, the state map holds a=true, and the flag is true. startPlay(["a", "b"]) creates "b", calls setMute(true) on it, records b=true, and only then fires the listener. isAudioMuted("b") returns true. After stopPlayOneStream("b"), the entry for "b" is gone and isAudioMuted("b") logs a warning and returns false. The stop request still goes out only if the map became empty, exactly as before.

Locking stays simple. Every new read and write of the flag and the state map happens inside synchronized (mLock). That includes the query, so a concurrent startPlay cannot expose a player that has no state entry. muteAllAudio iterates mPlayerMap.entrySet() under the lock, much as stopPlay already iterates the map, so there is no concurrent modification risk.

Tests should pin these points down. Players created while mute-all is on receive setMute(true) before onLivePlayerCreated fires. Players created while it is off receive no setMute call. muteAudio on one stream overrides the global state for that stream only. stopPlay and stopPlayOneStream drop the state entries but keep the global flag, so a following startPlay still joins muted. isAudioMuted returns false for unknown names. A duplicate name in the startPlay list still produces one player and one state entry.

Nothing that callers use today changes shape. startPlay, stopPlay, stopPlayOneStream and muteAudio keep their signatures, log texts and requests. The stop request is still sent in the same cases. A caller that never touches the new methods gets the same calls on each player as before.

@@ -4,6 +4,8 @@
  * those new stream IDs. stopPlay releases every player and sends a stop request, while
  * stopPlayOneStream sends it only once the last player is gone. All map access happens under
  * mLock. setConfig must be called before startPlay, or nothing starts.
+ * Mute state is tracked per stream next to the player map. muteAllAudio sets every current
+ * player and is remembered, so players that startPlay creates later start muted as well.
  */
 package com.dallevex.sdk.api;
 
@@ -41,6 +43,18 @@
      * Read and changed only while holding mLock.
      */
     private Map<String, HYLivePlayer> mPlayerMap = new HashMap<String, HYLivePlayer>();
+
+    /**
+     * Current mute state of each player in mPlayerMap, keyed the same way. Holds exactly the keys
+     * of mPlayerMap. Read and changed only while holding mLock.
+     */
+    private Map<String, Boolean> mMuteStateMap = new HashMap<String, Boolean>();
+
+    /**
+     * Mute state given to every player that startPlay creates, set through muteAllAudio. Survives
+     * stopPlay, stopPlayOneStream and release. Read and changed only while holding mLock.
+     */
+    private boolean mMuteAll = false;
 
     public static HYLinkMic create(HYPlayerInitParam initParam) {
         return new HYLinkMic(initParam);
@@ -83,6 +97,12 @@
                     player.setStreamConfig(mConfig);
                     player.setConfig(mConfig);
                     player.startMediaPlayer();
+                    // Players created while everything is muted start muted too, before the
+                    // listener sees them, so the listener may still unmute one.
+                    if (mMuteAll) {
+                        player.setMute(true);
+                    }
+                    mMuteStateMap.put(streamName, mMuteAll);
                     mPlayerMap.put(streamName, player);
                     renewStreamIdMap.put(streamName, streamId);
                     if (linkMicListener != null) {
@@ -115,6 +135,8 @@
             // The stop request is sent even when the map was already empty.
             HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream());
             mPlayerMap.clear();
+            // The remembered mute-all state stays; only the per-player entries go.
+            mMuteStateMap.clear();
         }
     }
 
@@ -123,6 +145,7 @@
             if (mPlayerMap.containsKey(streamName)) {
                 HYLivePlayer player = mPlayerMap.get(streamName);
                 player.setMute(mute);
+                mMuteStateMap.put(streamName, mute);
                 YCLog.info(TAG, "muteAudio streamName : " + streamName + ", size : " + mPlayerMap.size() +
                         mDescription);
             } else {
@@ -131,12 +154,43 @@
         }
     }
 
+    /**
+     * Mutes or unmutes every player currently playing and remembers the choice, so players that
+     * startPlay creates later start with the same state. muteAudio can still change one stream
+     * afterwards; that choice holds until the next muteAllAudio call.
+     */
+    public void muteAllAudio(boolean mute) {
+        synchronized (mLock) {
+            mMuteAll = mute;
+            for (Map.Entry<String, HYLivePlayer> entry : mPlayerMap.entrySet()) {
+                entry.getValue().setMute(mute);
+                mMuteStateMap.put(entry.getKey(), mute);
+            }
+            YCLog.info(TAG, "muteAllAudio mute : " + mute + ", size : " + mPlayerMap.size() + mDescription);
+        }
+    }
+
+    /**
+     * Returns the mute state of a playing stream, or false when the stream does not exist.
+     */
+    public boolean isAudioMuted(String streamName) {
+        synchronized (mLock) {
+            Boolean muted = mMuteStateMap.get(streamName);
+            if (muted == null) {
+                YCLog.warn(TAG, "isAudioMuted error! stream does not exist. streamName: " + streamName + mDescription);
+                return false;
+            }
+            return muted;
+        }
+    }
+
     public void stopPlayOneStream(String streamName) {
         synchronized (mLock) {
             if (mPlayerMap.containsKey(streamName)) {
                 HYLivePlayer player = mPlayerMap.get(streamName);
                 player.release();
                 mPlayerMap.remove(streamName);
+                mMuteStateMap.remove(streamName);
                 YCLog.info(TAG, "stopPlayOneStream streamName : " + streamName + ", size : " + mPlayerMap.size() +
                         mDescription);
                 // The shared stop request goes out only when this removal empties the map, so the
